The log dumper always rolls its files over at 3 MB and keeps only the three newest, and nothing outside the class can change either number. Some apps need to keep a longer history of the player's logcat output for debugging, and others need to use less storage. Integrators should be able to set the maximum size of one log file and the number of files kept, either before or after the dumper starts. Nonsensical values must be refused. The current behaviour has to stay the default, so existing callers see no difference.

Right now the rollover check inside dumpLogcat compares file.length() against the literal 3 * 1024 * 1024. The retention limit is the private field maxFiles, which starts at 3 and is never written anywhere. The class header comment describes both figures as fixed. So the only way to keep more history, or to spend less disk on it, is to edit the class. That is an awkward gap for a debugging aid whose whole job is to leave a bounded trail of logs in app storage.

I want two public setters, setMaxFiles and setMaxFileSize, plus a maxFileSize field whose default equals today's 3 MB, taken from a named constant DEFAULT_MAX_FILE_SIZE. The rollover check will compare against maxFileSize, and the pruning will use maxFiles as it does now. Since both defaults match the current numbers, a caller that never uses the setters gets exactly the present behaviour. The existing caller builds the dumper with new LogDumper(), then calls start, setEnabled and stop, so it keeps working without any change.

I considered taking the limits as constructor arguments or as extra parameters to start, and decided against both. The no-argument constructor is what the program uses today, and start already has a fixed meaning. More importantly, the dump thread reads the limits while it runs, so plain setters let a caller change them in the middle of a session, the same way setEnabled toggles dumping in the middle of a session. Setters also don't care whether start has run yet, because the fields are plain instance state that doesn't depend on the context.

Both fields are written on the caller's thread and read on the dump thread. The class already makes stopped and enabled volatile for this reason, so maxFiles and the new maxFileSize become volatile too. The limits are read once per line or once per rotation and never updated together as a pair, so volatile is enough and no lock is needed. In the pruning step I copy maxFiles into a local keepCount before listing the directory. That way the comparison and the count of files to delete come from the same value, even if a setter runs in between.

Validation is not just decoration here. If a caller passed a negative count, for example -1, then with three files present filesToDeleteCount would be 3 - (-1) = 4. The loop would then call fileList.get(3) on a list of three and throw an ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception would end the dump thread. A limit of 0 is also bad: the listing already includes the file just opened, so every file could be deleted, possibly including the one being written. For these reasons setMaxFiles rejects anything below 1, logs an error through PlayerLog.logError in the same style start uses for a null context, and keeps the current limit. setMaxFileSize rejects sizes below 1 in the same way. A size of 0 would make file.length() >= 0 true on every line, so the dumper would open a new file for every line and prune constantly.

Here is how the defaults play out, before and after. A file that has reached 3,145,728 bytes satisfies file.length() >= 3 * 1024 * 1024 today. It also satisfies file.length() >= maxFileSize with the default, so the next line opens a new file either way. After setMaxFileSize(1048576), the same rotation happens as soon as the file reaches 1,048,576 bytes. For retention, suppose five files exist once the new one is opened. With the default of 3, filesToDeleteCount is 2 and the two oldest by lastModified are deleted, both now and after the change. After setMaxFiles(10), nothing is deleted until the folder holds more than ten files. After setMaxFiles(0), an error is logged and the limit stays at 3.

One thing to be clear about is timing. A new size limit takes effect on the next line read, because the check runs before every write. A new file limit takes effect the next time a file is opened, because pruning only happens there. If a caller lowers the count from 10 to 2, the extra files stay until the next rotation or the next session. I'll document that on the setter instead of adding a second pruning pass outside the rotation branch, which would need its own directory listing and error handling.

Three comments become wrong and need fixing. The class header says files roll over at 3 MB and that maxFiles are kept; it should say these are defaults and name the setters. The rollover comment quotes 3 MB as a fixed limit; it should give it as the default of maxFileSize. The pruning comment refers to "maxFiles 3"; it should talk about the limit generally and mention the single read. The inline comment in the deletion branch names maxFiles and will name keepCount instead.

Tests should check that a fresh dumper still rotates at 3,145,728 bytes and keeps three files. They should check that setMaxFiles(0) and setMaxFiles(-1) leave the limit at 3 without stopping the thread, and that setMaxFileSize(0) is refused. They should check that setting a small size before start produces several files after a modest amount of logging, and that raising the count keeps correspondingly more files after several rotations. Because of the one-second wait and the blocking readLine, these are best run as device tests with generous timeouts.

Nothing else changes. The file name format, the directory choice in start, the pid filter on each line, the FileAgeComparator order and the exception handling all stay as they are. The new methods only log through PlayerLog, which the class already uses throughout.

@@ -3,8 +3,8 @@
  * files under a QNRTPlayerLog folder in app storage. start must come first: it sets the context,
  * pid and directory, and launches the thread. setEnabled toggles copying and wakes the thread, and
  * stop ends it. The thread checks the flags at least once a second, and each dump session lasts
- * until logcat ends or a flag changes. Files roll over at 3 MB, and only the newest maxFiles are
- * kept.
+ * until logcat ends or a flag changes. By default files roll over at 3 MB and only the newest three
+ * are kept; setMaxFileSize and setMaxFiles change these limits, before or after start.
  */
 package com.qiniu.droid.rtplayer.log;
 
@@ -36,9 +36,21 @@
     private volatile boolean stopped;
     private String logDir;
     /**
-     * Upper bound on files left in logDir, counting the file just opened.
-     */
-    private int maxFiles = 3;
+     * Default size in bytes at which a log file is rolled over.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 3L * 1024 * 1024;
+
+    /**
+     * Upper bound on files left in logDir, counting the file just opened. volatile because
+     * setMaxFiles may write it on the caller's thread while the dump thread reads it.
+     */
+    private volatile int maxFiles = 3;
+
+    /**
+     * Size in bytes at which the current file is closed and a new one started. volatile for the
+     * same reason as maxFiles.
+     */
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private Context context;
     private int pid;
@@ -116,9 +128,10 @@
                         continue;
                     }
 
-                    // A new file starts on the first line and whenever the current one reaches 3
-                    // MB (3,145,728 bytes), measured on disk after each write.
-                    if (file == null || file.length() >= 3 * 1024 * 1024) {
+                    // A new file starts on the first line and whenever the current one reaches
+                    // maxFileSize bytes (3 MB, 3,145,728 bytes, by default), measured on disk
+                    // after each write. A changed size applies from the next line on.
+                    if (file == null || file.length() >= maxFileSize) {
                         file = new File(directory, fileNameFormat.format(new Date()) + ".log");
                         PlayerLog.logInfo("init, log file path: " + file.getAbsolutePath());
                         if (fos != null) {
@@ -126,14 +139,16 @@
                         }
                         fos = new FileOutputStream(file);
 
-                        // The listing already includes the new file; with maxFiles 3 and five
-                        // files present, the two oldest are deleted.
+                        // The listing already includes the new file; with a limit of 3 and five
+                        // files present, the two oldest are deleted. The limit is read once so a
+                        // concurrent setMaxFiles cannot change it halfway through.
+                        int keepCount = maxFiles;
                         File[] files = directory.listFiles();
                         List<File> fileList = Arrays.asList(files);
                         Collections.sort(fileList, new FileAgeComparator());
-                        if (files.length > maxFiles) {
-                            // 只保留最新的 maxFiles 个文件，删除较旧的
-                            int filesToDeleteCount = files.length - maxFiles;
+                        if (files.length > keepCount) {
+                            // 只保留最新的 keepCount 个文件，删除较旧的
+                            int filesToDeleteCount = files.length - keepCount;
                             for (int i = 0; i < filesToDeleteCount; ++i) {
                                 fileList.get(i).delete();
                             }
@@ -210,6 +225,33 @@
         PlayerLog.logInfo("Log file is " + (enabled ? "enabled" : "disabled"));
     }
 
+    /**
+     * Sets how many log files are kept in the folder, counting the one being written. Values
+     * below 1 are rejected and the current limit stays. The limit is applied the next time a
+     * file is started, so a lower value removes extra files only at the next rollover.
+     */
+    public void setMaxFiles(int count) {
+        if (count < 1) {
+            PlayerLog.logError("Error: invalid max log file count: " + count);
+            return;
+        }
+        maxFiles = count;
+        PlayerLog.logInfo("Max log file count: " + count);
+    }
+
+    /**
+     * Sets the size in bytes at which a log file is closed and the next one started. Values
+     * below 1 are rejected and the current size stays.
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes < 1) {
+            PlayerLog.logError("Error: invalid max log file size: " + bytes);
+            return;
+        }
+        maxFileSize = bytes;
+        PlayerLog.logInfo("Max log file size: " + bytes);
+    }
+
     public void stop() {
         // Clearing enabled ends any running session after its next line; stopped then makes run
         // leave its loop.
